The rating screen repeats itself. Its four centered prompts each spell out their own alignment and top padding, the two heading prompts each build the same screen-reader setup, and the same two-line join is written in two different ways. Each difficulty item also compares and writes the selected level in two separate spots, which have to be kept in step by hand. Please bring each of these rules together in one place, so that a later tweak cannot reach only some of the copies. Texts, spacing, styles, accessibility output and selection behavior must stay exactly as they are today.

The four prompts are separate Text calls that differ in very little. Each has its own string, its own top padding of 50, 45, 36 or 40 dp, and its own typography style, and each repeats textAlign = TextAlign.Center. Nothing in the code says that these calls belong together, so a change to how a prompt is laid out has to be made four times. That repetition is the first thing I want to remove.

Two of those prompts, the title and the rating question, also carry a semantics block. Both blocks do the same two things: they call heading() and they set contentDescription to a fixed string. They are not even written alike, because the title calls heading() first and the question sets the description first. The order makes no difference to the result, but a reader has to compare the two blocks to be sure of that.

The same two prompts each build a text from two localized strings, and here the spelling really hides the likeness. The title uses one template with " \n " between the two values. The question concatenates a template that ends in a space with one that starts with "\n ". Both produce a space, a line break and a space between the two lines, so this is one rule written twice.

The difficulty item has a different kind of repetition. The comparison selectedDifficulty.value == level appears once for stateDescription and once for the selected argument. The assignment selectedDifficulty.value = level appears once in the accessibility onClick and once in the onClick argument. The comment in the semantics block says that the accessibility action sets the same selection as a tap, but only matching text in two spots makes that true today.

For the prompts, I add a private composable, PromptText, which takes the text, the top padding, the style and an optional headingDescription. It always centers the text. When headingDescription is null, it adds no semantics of its own, which is what the help line and the difficulty question have now. When it is given, the prompt gets both heading() and that description, as the title and the rating question have now.

I considered passing a whole Modifier to PromptText instead of a padding and a description. That would be more flexible, but each heading prompt would still have to write its own semantics block, so the larger duplication would survive. Two narrow parameters cover everything that these four calls vary, apart from the text and the style. If a later prompt needs something else, a modifier parameter can be added then.

The order in the modifier chain deserves care. Today the title applies padding(top = 50.dp) first and semantics after it, so the semantics node does not include the space above the text. PromptText keeps that order by applying the padding and then chaining the heading semantics with then. For the prompts without a heading, the chained value is the empty Modifier, so their chain amounts to the padding alone.

For the two-line texts, I add a small private function, twoLinePrompt, that takes two strings and joins them with " \n ". It takes strings that are already resolved rather than localization keys, so the getString calls stay at the call sites, and the helper needs neither composition nor any assumption about the type of the keys. The remark about the leading space on the second line moves to this function, because that is where the space is now decided.

As an example, suppose the two title strings are "Workout complete" and "Well done". The present template gives "Workout complete \n Well done". The new call passes both strings to twoLinePrompt and gives the same characters. If the question strings are "Did you enjoy it?" and "Required", the present concatenation of "Did you enjoy it? " and "\n Required" gives "Did you enjoy it? \n Required", and the new call gives that too.

For the difficulty item, two local values are enough. isSelected holds the comparison, and selectLevel holds the lambda that writes the level. The state description and the selected argument both read isSelected, while the accessibility action and the onClick argument both use selectLevel. I do not extract a composable around DifficultyItem, because it has a single call site, and a wrapper would mostly forward its parameters.

There is one subtle difference in when the state is read. At present, the semantics block reads selectedDifficulty.value when the block runs, whereas isSelected is read during composition and captured. This is safe because the selected argument already reads the same state during composition. A new choice therefore already triggers recomposition, and that recomposition supplies a fresh semantics block with the new isSelected value.

Take a concrete case where selectedDifficulty holds JustRight and the user picks TooHard. Under the present lines, the TooHard item writes TooHard to the state; on recomposition its description becomes "Selected", and JustRight becomes "Unselected". Under the new lines, selectLevel writes the same value, and isSelected is then true for TooHard and false for JustRight, with the same descriptions. Picking TooHard again writes the same level, so it stays selected. Nothing toggles off in either version.

I notice that the accessibility action writes the level without checking isLoading, while the enabled argument of the item does depend on it. Sharing selectLevel keeps that as it is, because the shared lambda contains only the assignment and the action still returns true. Adding a check there would change what a screen-reader user can do while loading. That is a separate decision and does not belong in a cleanup that promises unchanged behavior.

A Compose UI test could pin all this down if one does not exist yet. It should find the nodes described as "Rate task screen" and "Rating question", check that both are headings, and check that the help line and the difficulty question are not. It should also select a level once by touch and once through the semantics action, and expect the same state and the same "Selected" description each time. Apart from the two imports for TextStyle and Dp, nothing else has to change, and since both helpers are private, callers are not affected.

@@ -40,8 +40,10 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norvorio.programenginesdk.config.LocalizationKey
@@ -83,23 +85,13 @@
                     .weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The two localized lines are joined with " \n ", so the second line starts with a
-            // space.
-            Text(
-                text =
-                "${sdkStrings.getString(LocalizationKey.RateTaskTitleWorkoutComplete)} \n ${sdkStrings.getString(
-                    LocalizationKey.RateTaskTitleCongrats,
-                )}",
-                modifier =
-                    Modifier
-                        .padding(top = 50.dp)
-                        .semantics {
-                            // Marking the title as a heading lets screen-reader users jump
-                            // straight to it.
-                            heading()
-                            contentDescription = "Rate task screen"
-                        },
-                textAlign = TextAlign.Center,
+            PromptText(
+                text = twoLinePrompt(
+                    sdkStrings.getString(LocalizationKey.RateTaskTitleWorkoutComplete),
+                    sdkStrings.getString(LocalizationKey.RateTaskTitleCongrats),
+                ),
+                topPadding = 50.dp,
+                headingDescription = "Rate task screen",
                 style = MaterialTheme.typography.header1,
             )
             // clip comes before background so that the gradient is drawn inside the rounded 4dp
@@ -119,27 +111,21 @@
             )
             // copy keeps the callout size and other style settings but swaps bold for normal
             // weight.
-            Text(
+            PromptText(
                 text = sdkStrings.getString(LocalizationKey.RateTaskHelpUsImprove),
-                modifier = Modifier.padding(top = 45.dp),
-                textAlign = TextAlign.Center,
+                topPadding = 45.dp,
                 style = MaterialTheme.typography.defaultBoldCallout
                     .copy(fontWeight = FontWeight.Normal),
             )
             // The required marker goes on its own line under the question, because only the rating
             // is needed to enable saving.
-            Text(
-                text =
-                "${sdkStrings.getString(LocalizationKey.RateTaskDidYouEnjoyTheWorkout)} " +
-                    "\n ${sdkStrings.getString(LocalizationKey.RateTaskRequired)}",
-                modifier =
-                    Modifier
-                        .padding(top = 36.dp)
-                        .semantics {
-                            contentDescription = "Rating question"
-                            heading()
-                        },
-                textAlign = TextAlign.Center,
+            PromptText(
+                text = twoLinePrompt(
+                    sdkStrings.getString(LocalizationKey.RateTaskDidYouEnjoyTheWorkout),
+                    sdkStrings.getString(LocalizationKey.RateTaskRequired),
+                ),
+                topPadding = 36.dp,
+                headingDescription = "Rating question",
                 style = MaterialTheme.typography.title2,
             )
             // StarRating already reports stars from 1, so the value is stored as given and 0 still
@@ -150,10 +136,9 @@
                 onRatingChanged = { selectedRating.value = it },
                 enabled = isLoading.value != true,
             )
-            Text(
+            PromptText(
                 text = sdkStrings.getString(LocalizationKey.RateTaskHowDifficultWasTheWorkout),
-                modifier = Modifier.padding(top = 40.dp),
-                textAlign = TextAlign.Center,
+                topPadding = 40.dp,
                 style = MaterialTheme.typography.title2,
             )
             // With at most three items per row, the three difficulty levels share one row when
@@ -177,6 +162,10 @@
                         DifficultyLevel.JustRight -> sdkStrings.getString(LocalizationKey.RateTaskJustRight)
                         DifficultyLevel.TooHard -> sdkStrings.getString(LocalizationKey.RateTaskTooHard)
                     }
+                    val isSelected = selectedDifficulty.value == level
+                    // Only one level can be selected because every item writes the one shared
+                    // state, and choosing the selected level again keeps it selected.
+                    val selectLevel = { selectedDifficulty.value = level }
                     DifficultyItem(
                         modifier =
                             Modifier
@@ -186,7 +175,7 @@
                                     // one.
                                     role = Role.Checkbox
                                     contentDescription = text
-                                    stateDescription = if (selectedDifficulty.value == level) {
+                                    stateDescription = if (isSelected) {
                                         "Selected"
                                     } else {
                                         "Unselected"
@@ -194,16 +183,13 @@
                                     // This accessibility action sets the same single selection as
                                     // a tap, and returning true reports the action as handled.
                                     onClick {
-                                        // Only one level can be selected because every item writes
-                                        // the one shared state, and choosing the selected level
-                                        // again keeps it selected.
-                                        selectedDifficulty.value = level
+                                        selectLevel()
                                         true
                                     }
                                 }.padding(end = 8.dp, bottom = 8.dp),
                         label = text,
-                        selected = selectedDifficulty.value == level,
-                        onClick = { selectedDifficulty.value = level },
+                        selected = isSelected,
+                        onClick = selectLevel,
                         enabled = isLoading.value != true,
                     )
                 }
@@ -255,3 +241,37 @@
         )
     }
 }
+
+/**
+ * Shows one centered prompt with [topPadding] above it. A prompt with a [headingDescription] is
+ * announced with that description and marked as a heading, which lets screen-reader users jump
+ * straight to it.
+ */
+@Composable
+private fun PromptText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle,
+    headingDescription: String? = null,
+) {
+    val headingSemantics = if (headingDescription == null) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            heading()
+            contentDescription = headingDescription
+        }
+    }
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding).then(headingSemantics),
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+/**
+ * Joins two localized lines with " \n ", so the second line starts with a space.
+ */
+private fun twoLinePrompt(firstLine: String, secondLine: String): String =
+    "$firstLine \n $secondLine"
